Whether a destination shows its header is settled once, by the boolean given when PageSectionContent is constructed. Every pass and every visit then hands the scaffold that same value, although each drawing is for a particular back stack entry. A route that should hide its header for some entries, or follow something that changes while the screen is up, has to build a new content object.

Let callers optionally decide the header for each back stack entry at draw time, starting from the constructed value, on both the page and list screens. Existing constructor calls must behave exactly as today.

The header setting is a single final boolean, showHeader. The list constructor fills it from its third argument, the page constructor from isLoggedIn, and both scaffold calls pass the field directly. Nothing between construction and drawing can influence it. The comment above the page call says as much: the field is read on every pass and needs no cache check. Reading it again is harmless, but it also cannot yield anything new, because the field never changes.

That is an awkward fit for an object that is invoked once per pass with a back stack entry. The entry is the thing that distinguishes one visit to a destination from another, and it is already at hand as backStackEntry in the page branch and acceptEntry in the list branch. Yet the header choice cannot take it into account. A caller who wants the header hidden for one visit and shown for the next has to push that decision outside and construct a different PageSectionContent.

I want a small optional hook that answers one question: given this entry and the configured value, should the header flag be true on this pass? A nested interface, HeaderRule, with one method, shouldShow, covers it. Nesting it keeps the type beside the only class that consults it, and having a single method means a caller can write it as a lambda where the language level allows.

Passing the configured boolean into the rule matters as much as passing the entry. On the page variant that boolean arrives as isLoggedIn, so it carries real information. If the rule received only the entry, each caller would have to capture the same boolean a second time and keep the two in step. With both arguments a rule can narrow the setting, widen it or ignore it, and showHeader keeps a clear meaning as the starting value.

The obvious alternative is to drop final from showHeader and let callers assign it. I reject that because a plain field write tells the composer nothing, so the screen would pick up the new value only when something else happened to trigger a pass. It would also turn an immutable adapter into shared mutable state. Another option is to accept a MutableState for the header, but that ties callers to one source of truth and still says nothing about the entry.

A rule does not rule out live state, though. Since it runs during composition, a rule that reads observable state should probably have that read tracked like any other read made while composing, and so cause a fresh pass when the state changes. That depends on the scope invoke runs in, so I would check it before relying on it. The documented contract promises only that the rule is asked on every pass of invoke.

Compatibility comes from leaving the two three-argument constructors in place and delegating to four-argument ones with a null rule. The overloads cannot be confused: the list form has a MutableState second and a boolean third, while the page form has a boolean second and a Context third. That also settles the bare null in the delegating calls, since the second argument alone already selects the right target.

Take a page built with isLoggedIn true. Today PageScaffold receives true as its third argument on every pass, whichever entry is being drawn. With no rule the resolved value is still true, because the helper returns showHeader when headerRule is null. Give the same page a rule that returns the configured value only for entries other than one chosen entry, and PageScaffold receives false for that entry and true for all the rest.

The list variant works the other way round just as well. Built with false, it hands ListScaffold false today without exception. With a rule that ignores the configured value and answers true for a given entry, ListScaffold gets true for that entry. If the rule simply returns its second argument, the outcome is false again, the same as having no rule, which makes a handy sanity check for the argument order.

Both branches should go through one private helper, resolveHeader, instead of each repeating the null test. The fallback is then stated once and the page and list screens cannot drift apart. Each branch works out the flag just before its scaffold call, after the last endGroup, and the helper never touches the composer. The sequence of group and slot calls therefore stays as it is, with or without a rule.

I deliberately do not remember the rule's answer in the composer. Caching it by entry would freeze the first answer for as long as the entry lives, which defeats a rule that follows something changing. The price is that the rule runs on every pass, possibly many times for the same entry. So its documentation has to say that it should be quick, free of side effects, and must not call composables, as it is given no composer to call them with.

A rule that throws is left alone: the exception travels out of invoke. Catching it and falling back to showHeader would hide a programming mistake behind a header that is merely sometimes wrong. The entry is likewise handed over exactly as invoke receives it, with no copying or wrapping. A null rule is legitimate and documented, so a caller that computes its rule conditionally can use the longer constructor throughout.

Some comments have to move with the behaviour. The description of kind speaks of the Context constructor and the MutableState constructor, and there will be two of each, so it becomes plural. The page branch comment about reading straight from the final field stops being true once a rule can answer, so it needs to describe a flag worked out afresh on each pass. The class description should mention the rule too, since it is a second input to what gets drawn.

Tests should pin the contract from the outside. For each variant, the three-argument constructor should leave headerRule null and pass the constructed boolean through, for both true and false. With a rule, the scaffold should receive the rule's answer, and the rule should see the very entry given to invoke along with the constructed value. One more case should invoke the same object twice with a rule whose answer flips in between, and expect the second pass to carry the new answer.

@@ -5,6 +5,10 @@
  * navigator and a Context and hands them to PageScaffold. With any other value it builds callbacks
  * around the navigator and a MutableState and hands them to ListScaffold. Each callback is
  * remembered in the composer, so recompositions reuse the same instance until its inputs change.
+ *
+ * Both screens take a header flag. By default it is the boolean given at construction. A caller
+ * can also pass a HeaderRule, which is asked on every pass and can answer differently for each
+ * back stack entry.
  */
 package app.navigation;
 
@@ -27,8 +31,22 @@
 
 public final class PageSectionContent implements ComposableFourArg {
     /**
-     * Set only by the constructor used: 0 with the Context constructor, 1 with the MutableState
-     * constructor. invoke tests only for 0, so every other value takes the list branch.
+     * Chooses the header flag for the back stack entry being drawn. It is called during
+     * composition, on every pass of invoke, and may be called many times for the same entry. It
+     * should be quick and free of side effects, and it must not call composables.
+     */
+    public interface HeaderRule {
+        /**
+         * @param entry the back stack entry invoke was called with
+         * @param showHeader the header setting given at construction
+         * @return the header flag to hand to the scaffold on this pass
+         */
+        boolean shouldShow(NavBackStackEntry entry, boolean showHeader);
+    }
+
+    /**
+     * Set only by the constructor used: 0 with the Context constructors, 1 with the MutableState
+     * constructors. invoke tests only for 0, so every other value takes the list branch.
      */
     public final int kind;
 
@@ -39,7 +57,15 @@
      * ClassCastException.
      */
     public final Object payload;  // 根据 kind 存不同类型
+    /**
+     * The header setting given at construction. Without a rule the scaffold receives it as it
+     * is; with a rule it is only the starting value handed to that rule.
+     */
     public final boolean showHeader;
+    /**
+     * Decides the header flag for each back stack entry, or null to use showHeader unchanged.
+     */
+    public final HeaderRule headerRule;
 
     /**
      * List-variant constructor: requestState is kept as payload, and the boolean third argument
@@ -50,10 +76,24 @@
             MutableState requestState,
             boolean payload
     ) {
+        this(key, requestState, payload, null);
+    }
+
+    /**
+     * List-variant constructor with a header rule. The rule receives showHeader as its starting
+     * value; a null rule gives the same result as the constructor without one.
+     */
+    public PageSectionContent(
+            NavController key,
+            MutableState requestState,
+            boolean showHeader,
+            HeaderRule headerRule
+    ) {
         this.kind = 1;
         this.key = key;
         this.payload = requestState;
-        this.showHeader = payload;
+        this.showHeader = showHeader;
+        this.headerRule = headerRule;
     }
 
     /**
@@ -64,11 +104,36 @@
             NavController navigator,
             boolean isLoggedIn,
             Context context
+    ) {
+        this(navigator, isLoggedIn, context, null);
+    }
+
+    /**
+     * Page-variant constructor with a header rule. The rule receives isLoggedIn as its starting
+     * value; a null rule gives the same result as the constructor without one.
+     */
+    public PageSectionContent(
+            NavController navigator,
+            boolean isLoggedIn,
+            Context context,
+            HeaderRule headerRule
     ) {
         this.kind = 0;
         this.key = navigator;
         this.showHeader = isLoggedIn;
         this.payload = context;
+        this.headerRule = headerRule;
+    }
+
+    /**
+     * Header flag for one pass: the rule's answer for this entry when there is a rule, otherwise
+     * the value fixed at construction.
+     */
+    private boolean resolveHeader(NavBackStackEntry entry) {
+        if (headerRule == null) {
+            return showHeader;
+        }
+        return headerRule.shouldShow(entry, showHeader);
     }
 
     @Override
@@ -130,12 +195,13 @@
                 ComposableLambdaA contextAction = (ComposableLambdaA) cached3;
                 composer.endGroup(false);
 
-                // showHeader is read straight from the final field on every pass rather than
-                // remembered, so it needs no cache check.
+                // The header flag is worked out afresh on every pass rather than remembered, so
+                // it needs no cache check and a rule is free to change its answer.
+                boolean headerShown = resolveHeader(backStackEntry);
                 PageScaffold.invoke(
                         onEdit,
                         onInfo,
-                        showHeader,
+                        headerShown,
                         onBack,
                         contextAction,
                         null,
@@ -207,12 +273,14 @@
                 ClickAction exitAction = (ClickAction) cached5;
                 composer.endGroup(false);
 
+                // As on the page screen, the header flag is not remembered between passes.
+                boolean headerShown = resolveHeader(acceptEntry);
                 ListScaffold.invoke(
                         navAction,
                         shareAction,
                         tabAction,
                         shareDismissAction,
-                        showHeader,
+                        headerShown,
                         exitAction,
                         null,
                         composer,
